The annotation mark and the page-number badge are both small items at the left edge of the reader page, yet each spells out its own layout, wrapper markup and positioning CSS. Changing the shared margin or opacity means changing it twice, and each CSS class name has to match between markup and stylesheet by hand. The annotation icon's path is also repeated in the served assets list and in the CSS. Each of these facts should be stated once, so the two decorations cannot drift apart. What readers see, including markup and effective styles, must stay exactly as it is.

The two decoration templates describe the same kind of object. Both use `HtmlDecorationTemplate.Layout.BOUNDS` and `HtmlDecorationTemplate.Width.PAGE`, and both wrap a single styled element in an outer `div`. Both stylesheets also contain `float: left`, `margin-left: 8px` and `opacity: 0.8`. Nothing in the code says that these values belong together, so someone who moves the annotation mark to a 12px margin can easily leave the page-number badge at 8px.

There are two smaller couplings of the same sort. Each class name, `testapp-annotation-mark` and `testapp-page-number`, appears once in the markup and once as a CSS selector, and a typo in either place leaves the element unstyled without any compile error. The string `annotation-icon.svg` appears in `servedAssets` and again in the `assetUrl` call. If only one of them is renamed, the web content asks for an asset that is not on the list, and the mark probably shows up without its icon.

I want one private function that builds a template for a decoration at the left edge. It fixes the layout, the width, the outer `div` and the three shared declarations, and it takes only what differs: the tag, the class name, the remaining CSS and the inner content. The class name then feeds both the `class` attribute and the selector, so the two cannot disagree. I call it `marginTemplate`, and the icon path becomes a file-private constant, `ANNOTATION_ICON`.

A lighter option is to extract only the three shared CSS declarations into a string and interpolate it into both stylesheets. That removes the repeated numbers, but the layout, the width, the wrapper and the doubled class names stay in both places. Going further and describing each decoration as an entry in a table does not pay off with two entries, because the page-number template needs a function of the decoration anyway. A function with a lambda for the content covers both cases and keeps each registration readable where it stands.

The tag has to be a parameter, because the annotation mark uses an inner `div` while the page number uses a `span`. Both float, so they would probably look alike with one tag, but I do not want to alter the generated markup in a restructuring. I let the tag default to `div` and the content default to an empty string, which is what the annotation mark needs. The page-number registration passes `span` and a lambda that reads the label.

For a page-number decoration whose label is `12`, the present lambda returns `<div><span class="testapp-page-number">12</span></div>`. With `marginTemplate`, the tag is `span`, the class name is `testapp-page-number` and the content is `12`, so the result is the same string. For an annotation mark, the present lambda always returns `<div><div class="testapp-annotation-mark"></div></div>`, and the default tag with empty content produces exactly that as well. If the style is not a `DecorationStylePageNumber`, the safe cast still yields an empty label and therefore an empty `span`.

The stylesheet text does change slightly: the shared declarations come first and `opacity` moves ahead of the specific ones, with some difference in whitespace. That has no effect on rendering, because no property in the specific CSS overlaps with `float`, `margin-left` or `opacity`. Putting the shared declarations first also means that a decoration can override one of them later simply by declaring it again. The background URL still comes from `EpubNavigatorFragment.Companion.assetUrl` with the same argument, and `servedAssets` keeps the same two values in the same order.

The content lambda needs the `Decoration` type in its signature, so that class has to be imported from the navigator library. The lambda must return a `String`, whereas the present code only interpolates `label`, which would accept any type. The empty-string fallback suggests that `label` is already a `String`, but this still has to be checked against its declaration. Callers are unaffected: `EpubReaderFragment` passes `ReaderConfigurator(this)` to the navigator configuration, and neither the constructor nor `invoke` changes its signature.

A test should pin down the output rather than the helper. It can apply the configurator to a configuration, take the two registered templates and compare their markup with the exact strings above, including the empty label. It should also check that each stylesheet's selector matches the class in its markup, that the shared declarations occur once in each, and that the served list contains the icon path used in the background URL. Building an `EpubReaderFragment` for this probably needs an instrumented or Robolectric environment, so a visual check of both decorations is a reasonable complement.

@@ -7,9 +7,13 @@
  */
 package unnamed
 
+import org.readium.r2.navigator.Decoration
 import org.readium.r2.navigator.epub.EpubNavigatorFragment
 import org.readium.r2.navigator.html.HtmlDecorationTemplate
 import org.readium.r2.navigator.preferences.FontFamily
+
+// Asset path of the annotation mark's icon, which must be both served and referenced by the CSS.
+private const val ANNOTATION_ICON = "annotation-icon.svg"
 
 internal class ReaderConfigurator(val owner: EpubReaderFragment) : (EpubNavigatorFragment.Configuration) -> Unit {
     override fun invoke(config: EpubNavigatorFragment.Configuration) {
@@ -35,51 +39,56 @@
             // background.
             servedAssets = listOf(
                 "fonts/.*",
-                "annotation-icon.svg"
+                ANNOTATION_ICON
             )
 
             // Annotation marks are laid out over the decoration's bounds across the full page
             // width. They render as a 30px circle floated left, with the icon centered at half
             // height.
-            decorationTemplates[DecorationStyleAnnotationMark::class] = HtmlDecorationTemplate(
-                HtmlDecorationTemplate.Layout.BOUNDS,
-                HtmlDecorationTemplate.Width.PAGE,
-                { "<div><div class=\"testapp-annotation-mark\"></div></div>" },
-                """
-            .testapp-annotation-mark {
-                float: left;
-                margin-left: 8px;
+            decorationTemplates[DecorationStyleAnnotationMark::class] = marginTemplate(
+                className = "testapp-annotation-mark",
+                css = """
                 width: 30px;
                 height: 30px;
                 border-radius: 50%;
-                background: url('${EpubNavigatorFragment.Companion.assetUrl("annotation-icon.svg")}') no-repeat center;
+                background: url('${EpubNavigatorFragment.Companion.assetUrl(ANNOTATION_ICON)}') no-repeat center;
                 background-size: auto 50%;
-                opacity: 0.8;
-            }
             """
             )
 
             // Page-number decorations show their style's label inside a small bordered, shadowed
             // badge at the left edge.
-            decorationTemplates[DecorationStylePageNumber::class] = HtmlDecorationTemplate(
-                HtmlDecorationTemplate.Layout.BOUNDS,
-                HtmlDecorationTemplate.Width.PAGE,
-                { decoration ->
-                    val label = (decoration.style as? DecorationStylePageNumber)?.label ?: ""
-                    "<div><span class=\"testapp-page-number\">$label</span></div>"
-                },
-                """
-            .testapp-page-number {
-                float: left;
-                margin-left: 8px;
+            decorationTemplates[DecorationStylePageNumber::class] = marginTemplate(
+                tag = "span",
+                className = "testapp-page-number",
+                css = """
                 padding: 0px 4px 0px 4px;
                 border: 1px solid;
                 border-radius: 20%;
                 box-shadow: rgba(50, 50, 93, 0.25) 0px 2px 5px -1px, rgba(0, 0, 0, 0.3) 0px 1px 3px -1px;
-                opacity: 0.8;
-            }
             """
-            )
+            ) { decoration -> (decoration.style as? DecorationStylePageNumber)?.label ?: "" }
         }
     }
+
+    // Builds a template for a single element floated at the left edge of the page. The css
+    // declarations follow the shared ones in the same rule, so they can override them.
+    private fun marginTemplate(
+        tag: String = "div",
+        className: String,
+        css: String,
+        content: (Decoration) -> String = { "" }
+    ) = HtmlDecorationTemplate(
+        HtmlDecorationTemplate.Layout.BOUNDS,
+        HtmlDecorationTemplate.Width.PAGE,
+        { decoration -> "<div><$tag class=\"$className\">${content(decoration)}</$tag></div>" },
+        """
+            .$className {
+                float: left;
+                margin-left: 8px;
+                opacity: 0.8;
+                $css
+            }
+        """
+    )
 }
